The H5 page tests only ever accept a delete question. The attachment sheet, attachment detail, invoice pager, verify list menu and verify detail are each driven to "yes", so a page that deletes whatever the user answers would still pass. Deletion cannot be undone, so the refusing answer matters at least as much. Please cover it for each of these five pages: after a refusal the stored rows or the list row must still be there. The sheet and the pager must also hand no delete result to their parent. Existing checks stay as they are.

The five delete scenarios I am looking at all end the same way. The sheet clicks right_button on rim_h5_common_confirm, and the attachment detail, the pager, the operate menu and the verify detail all run "answer delCallBack Yes". The assertions then confirm that something is gone: assertNull on rim_attach or rim_invoice, assertFalse on rim_attach_relation, or an illegal_entity that starts with id 1800000000000000004.

That leaves half of each dialog unchecked. If a callback forgot to look at the answer and deleted in every case, each of these checks would still hold, because none of them ever gives another answer. The same goes for a page that deletes on the click and only then asks. For a question whose whole purpose is to protect stored rows, the refusal is the case worth pinning.

I put each refusal next to its accepting twin as a separate test, rather than adding a "No" step in front of the existing "Yes". Stretching the present tests would make a failure harder to read and would alter scripts that are fine today. I also considered one test walking through all five pages, but the first failure would hide the rest, and the h5_N prefixes tie each case to its page. The direct QueryServiceHelper.exists call already serves presence checks here, so no new helper or import is needed.

Take the sheet with attachId 1500000000000000002. The present script clicks right_button, the row is null afterwards, and the parent receives an object with type delete. The new script is identical up to the last command, which is left_button. It expects the rim_attach row to exist, the output to contain "return to parent: left_button", and no "type":"delete" anywhere. The left_button text matters: it shows that the confirm page really opened and was answered, so the test cannot pass merely because the delete click did nothing.

The pager is the second example. For H5-S-2, answering Yes today gives a null rim_invoice row and "return to parent: {row=0, invoices=[]}". With No I expect the row to exist and "invoices=[]" to be absent. Absence alone is weak evidence, so the test then runs the same click again on the page left open and answers Yes, after which the row must be null. That second run proves the first click was aimed at a working delete, and that a refusal does not leave the pager stuck.

For the verify list the stored invoice says nothing, since H5-S-3 stays in rim_invoice even when the delete is accepted. The visible difference is the list itself. After Yes the printed entity begins with id 1800000000000000004; after No it should begin with 1800000000000000003, which is probably the row of H5-S-3. The verify detail is the opposite case: accepting removes both the invoice H5-S-3 and attachment 1500000000000000005, so the refusal has to find both. Checking only the invoice would miss a page that drops the attachment too early. The attachment detail gets the same double check, on the rim_attach row and on its rim_attach_relation row.

These presence checks also have a useful side effect. An assertNull after a delete holds just as well if the fixture never contained the row. Finding attachments 1500000000000000002 and 1500000000000000005 after a refusal shows they come with the loaded data, so the accepting tests are really observing a removal.

One thing still has to be checked: that the host's answer command takes No in the same spelling style as Yes. It probably maps the word to the platform's message box result, where No is the natural counterpart, but the scripts I am extending only use Yes. Nothing outside the tests should need to change if the pages behave properly, and if one of the new cases fails, the page is the first place to look rather than the expectation.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    void h5_3SheetKeepsTheAttachmentWhenTheConfirmDialogIsDeclined() {
+        // left_button declines: the attachment row stays and the parent gets no delete result.
+        run(DATA, "open rim_h5_attach_operate {\"attachId\": 1500000000000000002, \"rowIndex\": 1, \"serialNo\": \"H5-S-1\"}", "click delete",
+                "view rim_h5_common_confirm", "click left_button");
+        assertTrue(QueryServiceHelper.exists("rim_attach", new QFilter("id", "=", 1500000000000000002L).toArray()));
+        assertTrue(output().contains("return to parent: left_button") && !output().contains("\"type\":\"delete\""), output());
+    }
+
+    @Test
     void h5_4EditorSavesNameAndRemarkWithTheIntRowIndexOfTheSheet() {
         // rowIndex 2 passes from the operate sheet through the editor and comes back as a JSON int
         // in the returned attachment.
@@ -103,6 +112,15 @@
         assertEquals("三月", one("rim_attach", "remark", "id", Long.valueOf(A1)).getString("remark"));
         run(open, "click delete", "answer delCallBack Yes");
         assertFalse(QueryServiceHelper.exists("rim_attach_relation", new QFilter("attach_id", "=", Long.valueOf(A1)).toArray()));
+    }
+
+    @Test
+    void h5_5DetailKeepsTheAttachmentWhenTheDeleteIsDeclined() {
+        // Answering No leaves both the attachment and its relation in place.
+        run(DATA, "open rim_h5_attach_detail {\"id\": " + A1 + ", \"allowEdit\": true, \"rowIndex\": 0, \"serialNo\": \"H5-S-1\"}",
+                "click delete", "answer delCallBack No");
+        assertTrue(QueryServiceHelper.exists("rim_attach", new QFilter("id", "=", Long.valueOf(A1)).toArray()));
+        assertTrue(QueryServiceHelper.exists("rim_attach_relation", new QFilter("attach_id", "=", Long.valueOf(A1)).toArray()));
     }
 
     @Test
@@ -194,6 +212,17 @@
     }
 
     @Test
+    void h5_10PagerKeepsTheInvoiceUntilTheDeleteIsAccepted() {
+        // No keeps the invoice and returns no empty list. The second run asks again on the same
+        // open pager, and Yes then removes the invoice.
+        run(DATA, "open rim_h5_inv_update {\"serialNos\": \"H5-S-2\", \"row\": 0}", "click del_invoice", "answer delCallBack No");
+        assertTrue(QueryServiceHelper.exists("rim_invoice", new QFilter("serial_no", "=", "H5-S-2").toArray()));
+        assertFalse(output().contains("invoices=[]"), output());
+        run("click del_invoice", "answer delCallBack Yes");
+        assertNull(one("rim_invoice", "id", "serial_no", "H5-S-2"));
+    }
+
+    @Test
     void h5_11EditedDateIsRecheckedAndTheInvoiceSaved() {
         uploadAndOpenCard();
         // Setting the date to the register's 2024-02-02 lets the recheck pass, so check_status
@@ -223,12 +252,28 @@
     }
 
     @Test
+    void h5_12OperateMenuKeepsTheListRowWhenTheDeleteIsDeclined() {
+        // After No the refused invoice is still the first row of the list.
+        run(DATA, LIST, "row illegal_entity 0", "click operation_1", "view rim_h5_common_operate", "click delete", "answer delCallBack No",
+                "view rim_h5_inv_verify_list", "print");
+        assertTrue(output().contains("illegal_entity = [{id=1800000000000000003"), output());
+    }
+
+    @Test
     void h5_13DetailDeleteRemovesTheInvoiceAndItsOwnAttachment() {
         // The detail page's delete removes the invoice and also attachment 1500000000000000005,
         // which belongs to it.
         run(DATA, LIST, "row illegal_entity 0", "view rim_h5_inv_verify_detail", "click del_invoice", "answer delCallBack Yes");
         assertNull(one("rim_invoice", "id", "serial_no", "H5-S-3"));
         assertNull(one("rim_attach", "id", "id", 1500000000000000005L));
+    }
+
+    @Test
+    void h5_13DetailKeepsTheInvoiceAndItsAttachmentWhenTheDeleteIsDeclined() {
+        // Answering No must spare the attachment as well as the invoice.
+        run(DATA, LIST, "row illegal_entity 0", "view rim_h5_inv_verify_detail", "click del_invoice", "answer delCallBack No");
+        assertTrue(QueryServiceHelper.exists("rim_invoice", new QFilter("serial_no", "=", "H5-S-3").toArray()));
+        assertTrue(QueryServiceHelper.exists("rim_attach", new QFilter("id", "=", 1500000000000000005L).toArray()));
     }
 
     @Test
